The check-in settings hold a coin list, a streak count and a checked-in flag, but nothing says how they fit together. Each screen indexes the list by the streak count itself, and a streak as long as the list points past its end. The settings should answer directly: every day of the current cycle with its coins and whether it is claimed, today's and the next coin amount, claimed and open totals, days left and cycle number. The streak count is today's zero-based position; longer streaks start the list over. Without a list, answers are empty or zero, and today has no position (-1). Existing accessors keep their results.

The class carries everything a check-in calendar needs and never puts it together. checkinCoinList holds the amounts, checkinKeepDays holds the streak, and ischeckin sits beside it as a bare flag. getCheckinKeepDays returns the raw count with no hint that it serves as a position in the list, so the relation between the three fields exists only in the heads of whoever reads them.

That relation is already acted on outside. CheckInPacketActivity takes getCheckinKeepDays, checks that the coin list has exactly 7 entries, and fetches the entry at that count. This tells me how the count is meant: it is zero-based, and it names the day whose coins are being shown. It also shows the weakness, because the size check says nothing about the count.

Take a list of 10, 20, 30, 40, 50, 60, 70 with a streak of 2. The direct lookup gives 30, which is right. With a streak of 7 the same lookup asks for index 7 in a list whose last index is 6, and it throws an IndexOutOfBoundsException. A user who keeps checking in is the one who gets there, unless the server restarts the count after a full week, which still has to be checked.

So I want one place that turns the count into a position, and everything else derived from it. todayCheckinIndex does this: it takes the streak, treats a negative one as 0, and takes the remainder by the list size. For the list above a streak of 2 stays at index 2, while a streak of 7 becomes index 0 and todayCheckinCoin answers 10. checkinCycleNumber uses the same clamped count with a division, so those two cases report cycle 1 and cycle 2.

Starting the list over is a choice. The alternative is to stay on the last entry, paying the top amount for ever. The wanted behaviour is that longer streaks begin the list again, and that also matches a calendar that shows one full cycle at a time. With a clamp, a long streak would show a week in which everything before the last day is claimed for good, which tells the user nothing.

The flag needs a precise meaning too. I read ischeckin as saying that today's entry is claimed, while the streak count still points at that entry. Positions before today are claimed, today is claimed only when the flag is set, and later positions are open. If the server instead raises the count at the moment of check-in, the calendar would run one day ahead until midnight; that is probably not the case, but it deserves a check against real responses before a screen relies on it.

With a streak of 2 and the flag unset, claimedCheckinCoins gives 10 plus 20, so 30, openCheckinCoins gives 250, and checkinDaysLeft gives 5. Once the flag is set, the same config gives 60, 220 and 4. nextCheckinCoin is 40 in both cases, because it looks at the day after today whatever the flag says.

The last day of a cycle is the edge worth thinking through. With a streak of 6 and the flag set, all seven days are claimed, the claimed total is 280, the open total is 0 and no days are left. The next amount is then 10, the first entry of the following cycle, since the next position wraps in the same way. A list with a single entry also behaves: today and the next day are both index 0.

For a missing or empty list I want quiet answers. checkinCycleLength returns 0, the calendar is an empty list, and the sums, today's amount, the next amount and the cycle number are all 0. The index is the one exception: 0 would look like a real position, so todayCheckinIndex returns -1 there. A null entry inside the list counts as 0 coins, so one bad value does not take the whole calendar down.

I represent a day as a small nested type, CheckinDay, in the same way the class already nests QfqNoticeModel for notice entries. It has to carry two separate facts, today and claimed, because a day can be both at once. A single state value would have to drop one of them or grow a combined case. isUpcoming follows from the two, so callers do not have to combine the flags themselves. The fields are final, since a day is an answer and not a setting.

I considered storing the calendar and refreshing it from the setters. That breaks quickly here: setCheckinCoinList keeps the caller's list as it is, so the amounts can change without any setter running. A config filled in by a JSON mapper may probably skip the setters as well. Working the calendar out on each call costs a short loop and cannot go stale. The calendar handed out is a snapshot that cannot be modified, and the comment on the setter has to say that it does not follow later changes to the list.

Naming matters more than it seems. Some mappers turn every method starting with get into a property, and a derived value could then slip into stored or sent data. The class already answers derived questions with plain names such as showFullScreen4Checkin, so the new methods on the config follow that habit, and no field joins the config itself. The accessors on CheckinDay may use get and is, because it is never part of the config's state.

Some neighbours stay out of it. checkinList and isDoubleCheckin stand right beside the flag, but nothing in the fields says how they relate to the coin amounts, so the totals are the plain listed amounts with no doubling. getCheckinKeepDays still returns the raw count, and its comment now points at the safe position. CheckInPacketActivity therefore keeps its present behaviour, including the failure at 7, until it moves to todayCheckinCoin.

Tests should pin the boundaries: streaks of 0, 6, 7 and -1 on a seven-entry list, each with the flag on and off where it matters. They should check that claimed and open totals always add up to the sum of the list, and that exactly one day is today when the list is not empty. A null list, an empty list and a null entry need a case each. One more should alter the source list after taking a calendar and see the old amounts in it, and the new ones in a fresh calendar.

@@ -2,12 +2,16 @@
  * Holds check-in and new-player settings: countdowns, first-time reward data, streak and remaining
  * counts, a coin list, notice entries and video-type codes. Most fields are private behind getters
  * and setters, while a few flags are public. Several getters turn raw codes into yes/no answers,
- * and getCountdown picks a countdown through fallbacks. Setters store the value and then call one
+ * and getCountdown picks a countdown through fallbacks. The check-in calendar and its totals are
+ * worked out on each call from the coin list, the streak count and the checked-in flag; none of
+ * that is stored. Setters store the value and then call one
  * of the static mark helpers at the bottom. Those helpers return constants and read or write no
  * field, so the order of setter calls does not change the stored state.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -29,6 +33,9 @@
     public boolean checkinCloseAD;
     private boolean isAutoGetVideo;
     private boolean isDisplayRPBtn;
+    /**
+     * Coins for each day of one check-in cycle, first day first. Its size is the cycle length.
+     */
     private List<Integer> checkinCoinList;
     /**
      * Video code for new players. 2 means full-screen video, via isShowFullScreenVideo. 3 and -1
@@ -40,7 +47,14 @@
     public List<Integer> checkinList;
     public boolean isDoubleCheckin;
     private boolean isautocheckin;
+    /**
+     * Whether today's entry of the check-in cycle is already claimed.
+     */
     private boolean ischeckin;
+    /**
+     * Streak count, used as the zero-based position of today in checkinCoinList. It may run past
+     * the end of that list; todayCheckinIndex starts the list over in that case.
+     */
     private int checkinKeepDays;
     private int checkinRemain;
     private int checkinFromGeneral;
@@ -55,6 +69,77 @@
     public boolean unShowAfterNp;
 
 
+    /**
+     * One entry per day of the current check-in cycle, first day first. Days before today count as
+     * claimed, today counts as claimed once ischeckin is set, and later days are still open. Empty
+     * when there is no coin list. The result is a snapshot and cannot be modified.
+     */
+    public List<CheckinDay> checkinCalendar() {
+        int length = checkinCycleLength();
+        int today = todayCheckinIndex();
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boolean isToday = i == today;
+            boolean claimed = i < today || (isToday && ischeckin);
+            days.add(new CheckinDay(i + 1, checkinCoinAt(i), isToday, claimed));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Expects a position inside the coin list. A null entry counts as 0 coins.
+     */
+    private int checkinCoinAt(int index) {
+        Integer coins = checkinCoinList.get(index);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Number of days in one check-in cycle, 0 when there is no coin list.
+     */
+    public int checkinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Which run through the coin list the streak is in, starting at 1. With 7 entries, streak
+     * counts 0 to 6 give 1 and a count of 7 gives 2. Without a coin list the result is 0.
+     */
+    public int checkinCycleNumber() {
+        int length = checkinCycleLength();
+        if(length == 0){
+            return 0;
+        }
+        return Math.max(checkinKeepDays, 0) / length + 1;
+    }
+
+    /**
+     * Days of the current cycle that are not claimed yet, today included while it is open.
+     */
+    public int checkinDaysLeft() {
+        int left = 0;
+        for (CheckinDay day : checkinCalendar()) {
+            if(!day.isClaimed()){
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Sum of the listed coins for all claimed days of the current cycle. Earlier cycles are not
+     * counted.
+     */
+    public int claimedCheckinCoins() {
+        int sum = 0;
+        for (CheckinDay day : checkinCalendar()) {
+            if(day.isClaimed()){
+                sum += day.getCoins();
+            }
+        }
+        return sum;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -71,6 +156,10 @@
         return checkinFromGeneral;
     }
 
+    /**
+     * The raw streak count, not limited to the size of the coin list. Use todayCheckinIndex for a
+     * position that fits a non-empty list.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -153,6 +242,32 @@
     }
 
     /**
+     * Coins for the day after today, whether or not today is claimed. On the last day of a cycle
+     * this is the first entry of the list again. Without a coin list the result is 0.
+     */
+    public int nextCheckinCoin() {
+        int length = checkinCycleLength();
+        if(length == 0){
+            return 0;
+        }
+        return checkinCoinAt((todayCheckinIndex() + 1) % length);
+    }
+
+    /**
+     * Sum of the listed coins that can still be claimed in the current cycle, today included while
+     * it is open.
+     */
+    public int openCheckinCoins() {
+        int sum = 0;
+        for (CheckinDay day : checkinCalendar()) {
+            if(!day.isClaimed()){
+                sum += day.getCoins();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Reads checkVideoType, not npVideoType; the check-in and new-player video codes are kept in
      * separate fields.
      */
@@ -180,7 +295,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through the next checkinCalendar call. A calendar that was handed out
+     * before keeps its old amounts.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -263,6 +379,27 @@
     }
 
     /**
+     * Coins listed for today, whether or not they are claimed. Without a coin list the result is 0.
+     */
+    public int todayCheckinCoin() {
+        int today = todayCheckinIndex();
+        return today < 0 ? 0 : checkinCoinAt(today);
+    }
+
+    /**
+     * Zero-based position of today in the coin list. A streak longer than the list starts it over,
+     * so with 7 entries a count of 7 gives 0 and a count of 9 gives 2. A negative count is taken
+     * as 0. Without a coin list there is no position and the result is -1.
+     */
+    public int todayCheckinIndex() {
+        int length = checkinCycleLength();
+        if(length == 0){
+            return -1;
+        }
+        return Math.max(checkinKeepDays, 0) % length;
+    }
+
+    /**
      * A name/value pair for one entry of noticeList. Its setters follow the same store-then-mark
      * pattern as the outer class.
      */
@@ -309,6 +446,53 @@
     }
 
     /**
+     * One day of the check-in calendar. It is an answer worked out by checkinCalendar, not a
+     * setting, so it has no setters and does not follow later changes of the config.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final boolean today;
+        private final boolean claimed;
+
+        private CheckinDay(int day, int coins, boolean today, boolean claimed) {
+            this.day = day;
+            this.coins = coins;
+            this.today = today;
+            this.claimed = claimed;
+        }
+
+        /**
+         * Day number within the cycle, starting at 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        /**
+         * Stays true after today is claimed, so a day can be both today and claimed.
+         */
+        public boolean isToday() {
+            return today;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        /**
+         * True only for days after today.
+         */
+        public boolean isUpcoming() {
+            return !today && !claimed;
+        }
+    }
+
+    /**
      * These static mark helpers return fixed values and have no side effects; every caller in this
      * class discards the result.
      */
